The settings and share popup tests mostly follow one path through each choice. Backing out of a clear confirmation, closing the phone chooser, sharing to a WeChat friend and sharing a ticket through WeChat are all unchecked. Only one chooser row is ever picked. The saved toggles are left flipped and never shown to be independent. Some unrelated behaviours also share one test, so an early failure hides the rest. We want those paths covered and the mixed tests separated, with every existing check kept, so a failure points at the behaviour that broke.

The tests here drive real clicks, which is the right level, but at nearly every fork they take a single branch. Both clear actions open a confirmation, and `confirmLatestDialog` always presses `positiveButton`. If a clear action deleted files as soon as its settings button was pressed and showed the dialog as decoration, both tests would still pass, because they look at the files only after confirming.

For the cache I want a test that writes the same 300 KB file, presses the clear button, checks that the file is still there while the question is open, and then dismisses the dialog. The existing test has to wait for its label to change, so clearing may finish late. The new test therefore settles for 300 milliseconds before it looks again. After that the file must still measure 307200 bytes, the label must read what it read before, and no toast may have appeared.

The media templates get the same treatment, with one video in a subfolder and one song at the top. The txt file has no role here, since the existing test already uses it to show that clearing picks by type. Dismissing goes into a small helper beside `confirmLatestDialog`. It calls `dismiss` on the dialog and does not look for a cancel button. I know the id of the positive button and would only be guessing at the id of a negative one. Dismissal also matches what happens when a user presses back.

The feedback tests have a similar gap. One sends good text and the other refuses three spaces, but nothing moves a single screen between the two states. A listener that enabled the action once and never disabled it again would pass the first test. The new case types a sentence, erases it, presses the action and expects the warning, then types again and sends. The store must have grown by exactly one, so with 4 entries beforehand the result must be 5. That count also catches a warning click that sends something quietly. The case signs in first, as the existing sending test does, because I have not checked how feedback behaves for a visitor.

The customer service test covers two behaviours in sequence: the chooser for several numbers, then direct dialling for one. If the chooser breaks, nothing is learned about direct dialling. It also picks only row 1. Code that ignored the position and always dialled `numbers[1]` would satisfy it. With a loop over the rows, row 0 must give `"tel:" + numbers[0]` and row 1 must give `"tel:" + numbers[1]`, so the same faulty code fails on the first pass.

Each pass of that loop opens the chooser again, because picking a row dismisses it. The present lines need at least two numbers only implicitly, since they index `numbers[1]`. I make this an explicit assertion, because with a single number there would be no chooser to test. Splitting also makes room for a case where the chooser is closed with no choice. It must start nothing, and a second press must bring the list up again. The single-number case gains a check that no alert dialog appears, which is what dialling at once means.

All three of those tests need `servicePhones` to have arrived first. The single-number test needs this most, because it overwrites the field, and an answer landing afterwards could put the full list back. I keep the wait and the comparison of the two number counts together in one helper that returns the stored numbers, so none of the three can skip the wait.

The toggle test flips both boxes in one visit. It ends with `floatWindowVisibility` saved as false and `connectinnerip` saved as true. Two things follow. It cannot tell whether each box writes its own key, because both change together. It also leaves non-default preferences behind, and its own opening lines assert the defaults. If the preference object is kept for longer than one test, which I think is possible, a second toggle test could start from flipped values.

So I extend this test rather than add sibling toggle tests. After the read-back it flips only the float window, leaves, and expects true for that key and still true for `connectinnerip`. Then it flips the inner IP box and expects true and false. For each value that has just been flipped, the default passed to `getBoolean` is the opposite of the expected answer, so a missing key cannot pass. The saved values end at the defaults, and I check that a fresh screen shows them. A separate test per box would read better, but it would depend on an isolation I have not confirmed.

On the sharing side, `pyq` is pressed only with WeChat installed, and `wx` only without it. The request built for a friend is never examined, so sending both targets to the timeline would go unnoticed. The new case presses `wx` and expects `WXSceneSession`. That constant is 0, and `getInt` also returns 0 for an absent key, so the test checks that the key exists first. For a bundle without a scene, the value comparison alone would pass, while the key check fails.

I leave the friend request's title and description unasserted. The timeline title names the timeline, so the friend title is probably different, and I would rather not pin a guessed text. The page ending in the activity id, the thumbnail and the popup finishing are reasonable expectations for either target. The ticket request has the same limit: I know the id handed to the popup, but not the ticket page's full form, so the test asks only that the page contains 103. That is enough to catch a popup that ignores `ticketshareid` once WeChat is present.

The test without clients combines the warnings with the touch that closes the popup, so I separate those two. The warnings should also cover `pyq`. I press `wx`, then `qq`, then `pyq`, and the order matters. The first and last expect the same WeChat message, so with the QQ message between them, a silent `pyq` leaves the QQ text as the latest toast and the assertion fails. Pressed straight after `wx`, a silent `pyq` would pass on the old toast. Each press must also start nothing.

These share tests repeat the same opening: launch the page, wait for its detail, press share and launch the started intent. I move that into one helper for the activity and one for the ticket, plus a helper that presses a target and returns the request extras. The checks on the popup class, on `ticketshareid` and on the WeChat package move with them and run for every caller. The helpers are instance methods, because `launch` and `until` are inherited and I have not confirmed that they are static. The existing timeline test keeps its assertions on the request, and only its setup gets shorter.

No production code has to change for this, and the header comment gains a sentence about covering the ways out. The two mixed tests get new names, since the old ones describe combinations that no longer exist. The expectations I am inferring, mainly the friend scene for `wx` and the ticket id in its page, still have to be checked by running the class. If either fails, I would look at the popup before weakening the test, because both follow from what the user chose on screen.

@@ -4,7 +4,8 @@
  * Before each test, reset clears the debug flag, the login flag and the current member and marks
  * storage mounted, so no test inherits another's sign-in. The sharing tests call installWeixin
  * first so the package manager reports WeChat. They then read the outgoing request back from the
- * started intent or from the sent broadcasts.
+ * started intent or from the sent broadcasts. Where a dialog or popup can be left without choosing,
+ * that way out is tested as well as the choice itself.
  */
 package com.galdedex.kids;
 
@@ -100,6 +101,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
+	private static void dismissLatestDialog() {
+		// Presses no button, as when the user backs out of the question.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Makes the package manager report WeChat as installed, signed as the served SDK expects. */
 	private static void installWeixin() throws Exception {
 		// Reads the signature that the bundled SDK compares against by reflection, so the fake
@@ -114,6 +121,61 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Waits until the app holds the customer service numbers and returns those in the store. */
+	private String[] loadedServicePhones() throws Exception {
+		// servicePhones fills in from the backend settings after launch, so it is waited for
+		// before any test reads or replaces it.
+		until(() -> EtvKidsApp.getInstance().servicePhones != null);
+		// The expected numbers are split on single spaces, the same separator the app's string
+		// must use for the counts to agree.
+		String[] numbers = backend.getStore().settings().data.getAsJsonObject().get("客服电话").getAsString().split(" ");
+		assertEquals(numbers.length, EtvKidsApp.getInstance().servicePhones.split(" ").length);
+		return numbers;
+	}
+
+	/** Opens settings, clicks one checkbox and takes the screen through to destroy. */
+	private static void flipAndLeave(int checkbox) {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		c.get().findViewById(checkbox).performClick();
+		c.pause().stop().destroy();
+	}
+
+	/** Opens the share popup from the page of the activity with the given id. */
+	private SharePopupWindow openActivityShare(String id) throws Exception {
+		ActionDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class)
+				.putExtra("id", id));
+		// The share button needs the loaded activity detail, so it is waited for before the click.
+		until(() -> ActionDetailActivity.getActivityDetail(detail) != null);
+		detail.findViewById(R.id.tv_header_share).performClick();
+		Intent share = nextStarted();
+		assertEquals(SharePopupWindow.class.getName(), share.getComponent().getClassName());
+		return launch(share);
+	}
+
+	/** Signs in and opens the share popup from the page of the ticket with the given id. */
+	private SharePopupWindow openTicketShare(String id) throws Exception {
+		login();
+		MerchantPackageDetailActivity ticket = launch(new Intent(RuntimeEnvironment.getApplication(),
+				MerchantPackageDetailActivity.class).putExtra("id", id));
+		until(() -> MerchantPackageDetailActivity.getActivityDetail(ticket) != null);
+		ticket.findViewById(R.id.share_button).performClick();
+		Intent share = nextStarted();
+		// The ticket page puts its id into the share intent as ticketshareid.
+		assertEquals(id, share.getStringExtra("ticketshareid"));
+		return launch(share);
+	}
+
+	/** Presses a WeChat target in the popup and returns the request that WeChat is handed. */
+	private Bundle requestSentBy(SharePopupWindow popup, int target) throws Exception {
+		popup.findViewById(target).performClick();
+		// The WeChat intent is started after the click returns, so it is waited for before being
+		// consumed.
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent toWeixin = nextStarted();
+		assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
+		return toWeixin.getExtras();
+	}
+
 	@Test
 	public void clearCacheShowsSizeAndEmptiesIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -135,6 +197,23 @@
 	}
 
 	@Test
+	public void clearCacheDeclinedKeepsCache() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
+		write(cached, 300 * 1024);
+		SettingActivity a = launch(SettingActivity.class);
+		String before = text(a, R.id.tv_cachesize);
+		a.findViewById(R.id.setting_clearcache_btn).performClick();
+		// Asking the question must not delete anything yet.
+		assertTrue(cached.exists());
+		dismissLatestDialog();
+		// Clearing may finish late, so a wrongly started one gets time to show.
+		settle(300);
+		assertEquals(300 * 1024, cached.length());
+		assertEquals(before, text(a, R.id.tv_cachesize));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clearMediaTemplatesRemovesMediaFiles() throws Exception {
 		File dir = new File(FileManager.getSaveFilePath());
 		// Three media files (mp4, mp3, lrc), two of them in a subfolder, plus one txt file. A
@@ -150,6 +229,21 @@
 		assertFalse(video.exists() || song.exists() || lyric.exists());
 		assertTrue(other.exists());
 		assertEquals("影音模板已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearMediaTemplatesDeclinedKeepsMediaFiles() throws Exception {
+		File dir = new File(FileManager.getSaveFilePath());
+		File video = new File(dir, "tpl/a.mp4"), song = new File(dir, "b.mp3");
+		write(video, 10);
+		write(song, 10);
+		SettingActivity a = launch(SettingActivity.class);
+		a.findViewById(R.id.setting_clear_template_btn).performClick();
+		assertTrue(video.exists() && song.exists());
+		dismissLatestDialog();
+		settle(300);
+		assertTrue(video.exists() && song.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -201,6 +295,29 @@
 	}
 
 	@Test
+	public void feedbackCanBeSentAfterEmptyWarning() throws Exception {
+		login();
+		int before = backend.getStore().feedbacks().size();
+		SettingFeedbackActivity a = launch(SettingFeedbackActivity.class);
+		EditText input = (EditText) a.findViewById(R.id.feedback_edittext);
+		// The send action must follow the text both ways on one screen.
+		input.setText("希望增加夜间场次");
+		assertTrue(a.actionTextView.isEnabled());
+		input.setText("");
+		assertFalse(a.actionTextView.isEnabled());
+		a.actionTextView.performClick();
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		input.setText("希望增加夜间场次");
+		assertTrue(a.actionTextView.isEnabled());
+		a.actionTextView.performClick();
+		until(a::isFinishing);
+		// Exactly one more entry: the click that only warned must not have sent anything.
+		List<JsonObject> kept = backend.getStore().feedbacks();
+		assertEquals(before + 1, kept.size());
+		assertEquals("希望增加夜间场次", kept.get(before).get("content").getAsString());
+	}
+
+	@Test
 	public void aboutShowsVersionAndCountsTaps() throws Exception {
 		SettingActivity s = launch(SettingActivity.class);
 		// Settings shows the bare version name, and About shows it with a leading v.
@@ -220,31 +337,50 @@
 	}
 
 	@Test
-	public void customerServiceDialsOneNumberOrOffersSeveral() throws Exception {
-		SettingActivity a = launch(SettingActivity.class);
-		// servicePhones fills in from the backend settings after launch, so the test waits for it
-		// before reading.
-		until(() -> EtvKidsApp.getInstance().servicePhones != null);
-		// The expected numbers are split on single spaces, the same separator the app's string
-		// must use for the counts to agree.
-		String[] numbers = backend.getStore().settings().data.getAsJsonObject().get("客服电话").getAsString().split(" ");
-		assertEquals(numbers.length, EtvKidsApp.getInstance().servicePhones.split(" ").length);
-		// With several numbers the button opens a chooser list. Picking row 1 dials numbers[1] and
-		// dismisses the dialog, so the settings must hold at least two numbers.
+	public void customerServiceChooserDialsThePickedNumber() throws Exception {
+		SettingActivity a = launch(SettingActivity.class);
+		String[] numbers = loadedServicePhones();
+		// The button opens a chooser list only for several numbers.
+		assertTrue(numbers.length > 1);
+		// Picking a row dials its number and dismisses the dialog, so each row is picked from a
+		// newly opened chooser.
+		for (int row = 0; row < numbers.length; row++) {
+			a.findViewById(R.id.setting_customerservice_btn).performClick();
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			ListView list = (ListView) chooser.findViewById(R.id.lv_phone_list);
+			assertEquals(numbers.length, list.getAdapter().getCount());
+			shadowOf(list).performItemClick(row);
+			Intent dial = nextStarted();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + numbers[row], dial.getDataString());
+			assertFalse(chooser.isShowing());
+		}
+	}
+
+	@Test
+	public void customerServiceChooserDismissedDialsNothing() throws Exception {
+		SettingActivity a = launch(SettingActivity.class);
+		loadedServicePhones();
 		a.findViewById(R.id.setting_customerservice_btn).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) chooser.findViewById(R.id.lv_phone_list);
-		assertEquals(numbers.length, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dismissLatestDialog();
+		assertNull(nextStarted());
+		// Backing out once must not keep the chooser from opening again.
+		a.findViewById(R.id.setting_customerservice_btn).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void customerServiceDialsSingleNumberAtOnce() throws Exception {
+		SettingActivity a = launch(SettingActivity.class);
+		// With one number and no space, the button dials it without asking.
+		String only = loadedServicePhones()[0];
+		EtvKidsApp.getInstance().servicePhones = only;
+		a.findViewById(R.id.setting_customerservice_btn).performClick();
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + numbers[1], dial.getDataString());
-		assertFalse(chooser.isShowing());
-
-		// With one number and no space, the same button dials it at once.
-		EtvKidsApp.getInstance().servicePhones = numbers[0];
-		a.findViewById(R.id.setting_customerservice_btn).performClick();
-		assertEquals("tel:" + numbers[0], nextStarted().getDataString());
+		assertEquals("tel:" + only, dial.getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -268,6 +404,20 @@
 		SettingActivity again = launch(SettingActivity.class);
 		assertFalse(((CheckBox) again.findViewById(R.id.setting_floatwindow_checkbox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.connectinnerip_onoff)).isChecked());
+
+		// Flipping one box back must leave the other's saved value alone. Each flipped value is
+		// read with the opposite default, so a missing key cannot pass.
+		flipAndLeave(R.id.setting_floatwindow_checkbox);
+		assertTrue(LePreference.getInstanceWithAppContext().getBoolean("floatWindowVisibility", false));
+		assertTrue(LePreference.getInstanceWithAppContext().getBoolean("connectinnerip", false));
+		flipAndLeave(R.id.connectinnerip_onoff);
+		assertTrue(LePreference.getInstanceWithAppContext().getBoolean("floatWindowVisibility", false));
+		assertFalse(LePreference.getInstanceWithAppContext().getBoolean("connectinnerip", true));
+
+		// Both preferences are back at their defaults, on screen too.
+		SettingActivity restored = launch(SettingActivity.class);
+		assertTrue(((CheckBox) restored.findViewById(R.id.setting_floatwindow_checkbox)).isChecked());
+		assertFalse(((CheckBox) restored.findViewById(R.id.connectinnerip_onoff)).isChecked());
 	}
 
 	@Test
@@ -297,25 +447,11 @@
 	@Test
 	public void shareActivityToWeixinSendsPageRequest() throws Exception {
 		installWeixin();
-		ActionDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class)
-				.putExtra("id", "201"));
-		// The share button needs the loaded activity detail, so the test waits for it before
-		// clicking.
-		until(() -> ActionDetailActivity.getActivityDetail(detail) != null);
-		detail.findViewById(R.id.tv_header_share).performClick();
-		Intent share = nextStarted();
-		assertEquals(SharePopupWindow.class.getName(), share.getComponent().getClassName());
-		SharePopupWindow a = launch(share);
+		SharePopupWindow a = openActivityShare("201");
 		// pyq is the timeline target, which is why the request's scene must be WXSceneTimeline.
-		a.findViewById(R.id.pyq).performClick();
-		// The WeChat intent is started after the click returns, so the test waits for it before
-		// consuming it.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent toWeixin = nextStarted();
-		assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
 		// The SDK serializes the request into the extras. These keys give the page address with
 		// the activity id 201, the title, the description and a non-empty thumbnail.
-		Bundle req = toWeixin.getExtras();
+		Bundle req = requestSentBy(a, R.id.pyq);
 		assertEquals("http://h5.example/share/activity.html?id=201", req.getString("_wxwebpageobject_webpageUrl"));
 		assertEquals("分享到微信朋友圈", req.getString("_wxobject_title"));
 		assertEquals("春日亲子采摘", req.getString("_wxobject_description"));
@@ -325,26 +461,57 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The friend target shares the same activity page, but into a chat. */
+	@Test
+	public void shareActivityToWeixinFriendUsesSessionScene() throws Exception {
+		installWeixin();
+		SharePopupWindow a = openActivityShare("201");
+		Bundle req = requestSentBy(a, R.id.wx);
+		String page = req.getString("_wxwebpageobject_webpageUrl");
+		assertTrue(page, page.endsWith("?id=201"));
+		// WXSceneSession is 0, which getInt also returns for a missing key, so the key itself is
+		// checked first.
+		assertTrue(req.containsKey("_wxapi_sendmessagetowx_req_scene"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertTrue(req.getByteArray("_wxobject_thumbdata").length > 0);
+		assertTrue(a.isFinishing());
+	}
+
+	/** A ticket shared through WeChat must lead to that ticket. */
+	@Test
+	public void shareTicketToWeixinSendsItsPage() throws Exception {
+		installWeixin();
+		SharePopupWindow a = openTicketShare("103");
+		Bundle req = requestSentBy(a, R.id.pyq);
+		String page = req.getString("_wxwebpageobject_webpageUrl");
+		assertTrue(page, page.contains("103"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertTrue(a.isFinishing());
+	}
+
 	/**
-	 * The ticket page puts its id into the share intent as ticketshareid. Without WeChat or QQ,
-	 * each target only warns and starts nothing while the popup stays open. A touch down near the
-	 * top-left corner then finishes the popup.
+	 * Without WeChat or QQ, each target only warns and starts nothing while the popup stays open.
 	 */
 	@Test
-	public void shareWithoutWeixinSaysSoQqUsesStandInAndTapOutsideCloses() throws Exception {
-		login();
-		MerchantPackageDetailActivity ticket = launch(new Intent(RuntimeEnvironment.getApplication(),
-				MerchantPackageDetailActivity.class).putExtra("id", "103"));
-		until(() -> MerchantPackageDetailActivity.getActivityDetail(ticket) != null);
-		ticket.findViewById(R.id.share_button).performClick();
-		Intent share = nextStarted();
-		assertEquals("103", share.getStringExtra("ticketshareid"));
-		SharePopupWindow a = launch(share);
+	public void shareWithoutClientsWarnsAndStaysOpen() throws Exception {
+		SharePopupWindow a = openTicketShare("103");
 		a.findViewById(R.id.wx).performClick();
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		// QQ comes between the two WeChat targets so that the last toast can only be pyq's own.
 		a.findViewById(R.id.qq).performClick();
 		assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		a.findViewById(R.id.pyq).performClick();
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A touch down near the top-left corner, outside the targets, finishes the popup. */
+	@Test
+	public void tapOutsideClosesSharePopup() throws Exception {
+		SharePopupWindow a = openTicketShare("103");
 		assertFalse(a.isFinishing());
 		// MotionEvent.obtain needs a down time and an event time, and the current uptime serves as
 		// both.
